The recover tests rest on one assumption they never check: that the server reaches the database only through the test relay on port 13306. If the port rewrite at startup stops matching the server configuration, cutting the relay cuts nothing, and the tests fail in confusing ways or prove little.

The tests should confirm three things:
- at startup, the server's connections really pass through the relay;
- once the relay is back up, the server reconnects through it;
- the relay refuses connections while down and drops the ones it holds.

The relay in this test class listens on 13306, and for each accepted socket it opens a second one to 3306 and starts two pipe threads. down() closes the listening socket and every socket registered in sockets. The class comment promises that down() drops every connection and refuses new ones. The setup has TestServer.start rewrite "127.0.0.1:3306" to "127.0.0.1:13306" in the server configuration, and a comment says the pool connects through port 13306. Nothing checks that promise or that rewrite.

This matters because everything downstream depends on it. The first test expects RESPONSE_RELI_FAIL_STRING right after relay.down(). The second expects DATABASE_ERROR replies. If the replacement string no longer matches the configuration, the server goes straight to 3306 and relay.down() is a no-op for it. The failure then appears far from its cause, as a wrong response or a test timeout, with nothing pointing at the relay. The relay also gives no sign of what it carried, so a test cannot tell whether recovery after relay.up() went through it or around it.

I want the relay to report how many connections it has forwarded. The natural place is run(), inside the synchronized block where a pair is added to sockets. At that point the outgoing socket to the target has already connected, and the check that down() has not run in the meantime has passed. So the count means "connections actually forwarded to the database". A connection accepted but then discarded because down() raced it is not counted. Neither is one whose connect to 3306 threw.

The counter is a plain int, guarded by the same monitor that up(), down() and that block already use. It is read through a synchronized accessor. It spans every up() and is never reset, which is what a before/after comparison needs.

I considered counting open connections instead, from sockets.size(). But sockets is only cleared by down() and never pruned when a pipe ends, so that figure would include dead pairs. A monotonic count of forwarded connections is simpler and exact.

In start() I check that the count is above zero once TestServer.start returns. The existing comment says the pool connects through 13306 as the server starts. It may still open its connections on another thread, though, and start() has no timeout. So I poll for up to 5000 ms at 100 ms steps before asserting, with a message naming port 13306.

Take the case where the startup pool opens some connections through the relay. The count is then already positive, the loop never sleeps, and the assertion passes. If the rewrite misses, the count stays 0. After the deadline the class fails in setup with "the server does not reach the database through port 13306", instead of later in a test body.

In the first test I record the count just before relay.up(). After the replay has stored k1 to k3 and set m1's state to 2, I assert that the count grew. The reasoning is sound regardless of pool internals. down() closed every registered socket, and nothing is accepted while the server socket is closed. The test's own connection goes to 3306 directly and does not touch the relay. So any database write seen afterwards must have gone over a connection accepted after up().

The second test gets the same check. I record the count before relay.up() and assert it grew once the queue has unblocked, ADUI answers OK and the recover directory is empty. The unblocking presumably needs the database to answer again, and the OK for ADUI probably needs a write. Either one requires a fresh connection through the relay.

A third test exercises the relay's own contract, since the other tests only hold if it works. With the relay down, a Socket to 13306 must throw ConnectException, which needs a new import. With it up, a Socket to 13306 must lead to the count rising. accept() in run() can complete a connection from the backlog even if forwarding later fails, and the count only moves after the outgoing connect succeeds. So waiting for a rise shows the relay reached the database, not merely that a port was listening.

The pool may reconnect at the same moment, so the rise might come from it rather than from my socket. I accept that, because either way the relay has forwarded a connection after up(). Then I call down() while holding the socket and read until the stream ends. The database probably sends its greeting first, so the loop skips any bytes and stops at -1. A reset counts as the end too. That pins down the "drops every connection" half of the comment. If down() races my connection before it is registered, run() closes the accepted socket itself, and the stream still ends.

Edge cases: the new test leaves the relay down, but the existing @After restores it with relay.up(), and up() is harmless when already listening. Cutting the pool's connections there is no different from what the two existing tests already do, so test order does not matter. The lambdas capture the recorded count, which is effectively final. Each test keeps its 20 s timeout, which bounds the unlimited waits. No existing assertion is loosened; the new ones only add requirements.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -72,6 +73,13 @@
 		TestServer.start("127.0.0.1:3306", "127.0.0.1:13306", // the pool reaches the database through the relay
 				"<attribute name=\"RecoverPeriod\">10000<", "<attribute name=\"RecoverPeriod\">300<",
 				PROTOCOL, PROTOCOL + "<attribute name=\"UserRegister\">true</attribute>");
+		// If none of the pool's connections came through the relay, cutting it would leave the
+		// database reachable and the tests below would prove nothing.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (relay.accepted() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertTrue("the server does not reach the database through port 13306", relay.accepted() > 0);
 		repository = (RepositoryService) TestServer.service("RepositoryService");
 		// A short retry and a high fail limit let the first test fail requests without blocking
 		// the queue.
@@ -122,10 +130,13 @@
 		String files = contents(RECOVER);
 		assertTrue(files, files.contains("0010002k1") && files.contains("0010002k2") && files.contains("0010002k3") && files.contains("RECT"));
 
+		int accepted = relay.accepted();
 		relay.up();
 		// Replay stores k1 to k3 in T_MESSAGE, and the RECT sets m1's state to 2.
 		waitFor(() -> "3".equals(value(con, "select count(*) from T_MESSAGE where MESSAGE_BODY like '0010002k_'"))
 				&& "2".equals(value(con, "select MESSAGE_STATE from T_USER_MESSAGE where MESSAGE_ID='m1'")));
+		// down() closed the pool's connections, so the replay ran on new ones through the relay.
+		assertTrue(relay.accepted() > accepted);
 		assertEquals("3", value(con, "select count(*) from T_USER_MESSAGE where MESSAGE_ID != 'm1'")); // k1-k3 for id
 		// A file is deleted once its replay succeeds.
 		waitFor(() -> contents(RECOVER).isEmpty());
@@ -161,13 +172,41 @@
 			assertEquals(asList("ADUI", "H0", Constants.RESPONSE_QUEUE_OFFER_FAIL_STRING, "u", "NOTI", "ALL"), read(socket));
 			assertFalse(contents(RECOVER).contains("0010001c")); // refused, not kept
 
+			int accepted = relay.accepted();
 			relay.up();
 			waitFor(() -> insertQueue.getQueueState() == 0);
 			write(socket, 2, "ADUI", "u", "NOTI", "ALL");
 			assertEquals(asList("ADUI", "OK", "u", "NOTI", "ALL"), read(socket));
 			waitFor(() -> contents(RECOVER).isEmpty()); // a and b replayed
+			// The database answered again over connections made through the relay, not around it.
+			assertTrue(relay.accepted() > accepted);
 		} finally {
 			provider.close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void theRelayRefusesConnectionsWhileDownForwardsThemOnceUpAndDropsThemOnDown() throws Exception {
+		relay.down();
+		try (Socket socket = new Socket("127.0.0.1", 13306)) {
+			fail("connected while the relay is down");
+		} catch (ConnectException e) {
+			// refused, as an unreachable database would be
+		}
+		int accepted = relay.accepted();
+		relay.up();
+		try (Socket socket = new Socket("127.0.0.1", 13306)) {
+			// Counted only once the relay has reached the database.
+			waitFor(() -> relay.accepted() > accepted);
+			relay.down();
+			InputStream in = socket.getInputStream();
+			try {
+				while (in.read() >= 0) {
+					// whatever the database sent first
+				}
+			} catch (IOException e) {
+				// reset rather than a clean end
+			}
 		}
 	}
 
@@ -207,6 +246,8 @@
 		private final int port;
 		private final int target;
 		private final List<Socket> sockets = new ArrayList<Socket>();
+		/** Connections forwarded to the target since the relay was created, across every up(). */
+		private int accepted;
 		private ServerSocket server;
 
 		Relay(int port, int target) {
@@ -241,6 +282,14 @@
 				socket.close();
 			}
 			sockets.clear();
+		}
+
+		/**
+		 * How many connections have been forwarded so far; a rise after up() shows the server
+		 * reconnected through the relay rather than around it.
+		 */
+		synchronized int accepted() {
+			return accepted;
 		}
 
 		@Override
@@ -260,6 +309,7 @@
 						}
 						sockets.add(in);
 						sockets.add(out);
+						accepted++;
 					}
 					pipe(in, out);
 					// Two threads per connection, one for each direction.
